A carousel whose function is "auto" repeats its entries endlessly, but only forwards. Position 0 is both the first entry and the very edge of the list, so a user who swipes back from the opening card hits a wall, although the carousel looks circular. The adapter should be able to tell its host where to open such a carousel so that the first entry still shows and there is room to swipe either way. The host also needs to learn which entry a position stands for and how many distinct entries there are. Carousels that do not repeat should behave as now.

In auto mode the adapter reports Integer.MAX_VALUE items and folds each position back into the list with a modulo. That makes the list endless in one direction only. Position 0 maps to the first entry and there is nothing before it, so a carousel opened at 0 cannot be swiped backwards, while swiping forwards wraps round as often as the user likes. For something that presents itself as a loop, that lopsidedness is the gap I want to close.

The usual remedy for this kind of virtual list is to open it near the middle of its range. The adapter is the right place to compute that position, because it alone decides when the list repeats and how positions fold. If the host worked it out, it would have to repeat the "auto" check and the modulo, and the two could drift apart.

Simply taking half of Integer.MAX_VALUE is not enough. Half is 1073741823, and with four entries that leaves a remainder of 3, so the carousel would open on its last card. The start has to be rounded down to a multiple of the entry count. With four entries that gives 1073741820, which maps to index 0, and one step back, 1073741819, maps to index 3, the last entry. With three entries 1073741823 is already a multiple, so it maps to index 0 and the position before it maps to index 2.

I considered shifting the mapping itself, so that position 0 would stand for some other place in the loop. That does not help: there would still be nothing before position 0, and every position would mean something different from what it means today. Leaving the mapping alone and offering a better opening position keeps existing positions stable. In a three-entry auto carousel, position 7 gives index 1 under the present lines and still gives index 1 afterwards.

Once a carousel opens at a number around a thousand million, a raw position tells the host nothing useful, for example for a page indicator. So the mapping from position to entry index should be available from outside, along with the number of distinct entries, since getItemCount cannot supply that in auto mode. These belong with the start position: without them, a host that adopts it would soon be writing its own modulo. I am keeping the check for whether the carousel repeats private, because a host can get everything it needs from the other three answers.

At present the "auto" comparison stands in getItemCount, getItemViewType and onBindViewHolder, and the latter two each carry their own copy of the modulo. Adding a public mapping as a third copy would be asking for trouble, so both of those methods should go through the shared one. The comment in onBindViewHolder promises that a holder binds the same entry its type was chosen from, and a single mapping makes that hold by construction.

The empty cases need care. A null or empty list must still report zero items, and the repeat check should not be reached then, so that carouselInfo is not read for an empty carousel, just as now. The start position follows the same order: with no entries it is 0, before anything is divided. The index mapping takes the size straight from the list and is meant only for positions from 0 to getItemCount() - 1, which I state on the method. A host that might hold a "no position" value should check for it before asking.

For a carousel that does not repeat, the start position is 0 and the index is the position itself, so a host can ask without first finding out which kind it has. An auto carousel with a single entry also works, since every position maps to index 0. There are still over a thousand million positions after the start, so forward scrolling has ample room.

Nothing changes for existing callers until they ask. CarouselViewHolder builds the adapter with the same three arguments, and AutoScrollTask compares its position against getItemCount(), which returns the same values as before. For the opening position to take effect, the code that owns the scrolling view has to scroll there; that is probably CarouselViewHolder, and it remains a follow-up. AutoScrollTask's own starting position should be checked at the same time.

A test should pin down that an auto carousel of three and one of four entries both start at a position whose index is 0, that the position before it maps to the last entry, and that the start lies below getItemCount(). It should also cover a fixed carousel, where the start is 0 and position 2 stays 2, and null and empty lists, where the entry count, the item count and the start are all 0. Checking getItemViewType at position 7 of a mixed three-entry auto list would confirm that type selection still follows index 1.

@@ -2,6 +2,8 @@
  * Feeds the items of one carousel feed entry to a RecyclerView. When the carousel function is
  * "auto", the adapter reports Integer.MAX_VALUE items and maps each position back into the list
  * with a modulo, so the list repeats as it scrolls. Otherwise positions index the list directly.
+ * The adapter also names the position to open at, which in auto mode lies mid-range so that the
+ * list can be scrolled both ways, and tells which entry a position shows.
  * Entries of type "single_item" get a list-item holder and all others a special-content holder,
  * and both receive the carousel's column count.
  */
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public final class DiscountCarouselAdapter extends BaseRecyclerAdapter {
+    // Middle of the position range that an auto carousel reports.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public final DiscountPresenter callback;
     public final DiscountsFeedResponse.FeedItem feedItem;
     public final MenuActionListener listener;
@@ -45,22 +50,50 @@
 
     @Override
     public int getItemCount() {
-        DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
-        // A null or empty list yields zero items, so no position is requested and the modulo below
-        // never divides by zero.
-        if (feedItem.carouselItems == null || feedItem.carouselItems.isEmpty()) {
+        int entryCount = getEntryCount();
+        // A null or empty list yields zero items, so no position is requested and the modulo in
+        // getEntryIndex never divides by zero.
+        if (entryCount == 0) {
             return 0;
         }
-        return KotlinIntrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto") ? Integer.MAX_VALUE : this.feedItem.carouselItems.size();
+        return isLooping() ? Integer.MAX_VALUE : entryCount;
+    }
+
+    /** Number of distinct entries, however often an auto carousel repeats them. */
+    public int getEntryCount() {
+        List<DiscountsFeedResponse.FeedItem> list = this.feedItem.carouselItems;
+        return list == null ? 0 : list.size();
+    }
+
+    /** List index of the entry shown at a position from 0 to getItemCount() - 1. */
+    public int getEntryIndex(int position) {
+        // Example with three items in auto mode: position 7 maps to 7 % 3 = 1.
+        return isLooping() ? position % this.feedItem.carouselItems.size() : position;
+    }
+
+    /**
+     * Position to open the carousel at. It always shows the first entry. In auto mode it lies near
+     * the middle of the range, so there are entries to scroll to on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int entryCount = getEntryCount();
+        if (entryCount == 0 || !isLooping()) {
+            return 0;
+        }
+        // Rounded down to a multiple of the entry count, which maps to index 0.
+        return LOOP_MIDDLE - LOOP_MIDDLE % entryCount;
+    }
+
+    private boolean isLooping() {
+        return KotlinIntrinsics.areEqual(this.feedItem.carouselInfo.carouselFunction, "auto");
     }
 
     @Override
     public int getItemViewType(int position) {
         DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
         List<DiscountsFeedResponse.FeedItem> list = feedItem.carouselItems;
-        // Example with three items in auto mode: position 7 maps to 7 % 3 = 1. A null entry is not
-        // single_item and gets type 8.
-        DiscountsFeedResponse.FeedItem item = list.get(KotlinIntrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto") ? position % list.size() : position);
+        // A null entry is not single_item and gets type 8.
+        DiscountsFeedResponse.FeedItem item = list.get(getEntryIndex(position));
         return KotlinIntrinsics.areEqual(item != null ? item.type : null, "single_item") ? 26 : 8;
     }
 
@@ -70,7 +103,7 @@
         List<DiscountsFeedResponse.FeedItem> list = this.feedItem.carouselItems;
         // Uses the same position mapping as getItemViewType, so a holder binds the same entry its
         // type was chosen from. A null entry fails the check below.
-        Object feedItem = list.get(KotlinIntrinsics.areEqual(this.feedItem.carouselInfo.carouselFunction, "auto") ? position % list.size() : position);
+        Object feedItem = list.get(getEntryIndex(position));
         KotlinIntrinsics.checkExpression("get(...)", feedItem);
         feedItemViewHolder2.bind(feedItem);
     }
